When the related-product row's layout has a required view of the wrong type, binding fails with a bare ClassCastException. The message names only two classes and not the view. The same happens when the root is not a LinearLayout. Someone who edits the row layout cannot tell which child is wrong.

The binding should report a mistyped child by its resource name, with both the found and the expected class. It should report a wrong root with its actual class.

Missing views must still give the same NullPointerException text. The lookup order stays the same, and so does the first-failure-wins behaviour.

Today invoke walks ten required children in a fixed order inside a pyramid of nested null checks. Before each lookup it stores that view's id in a local `id`, so that a NullPointerException after the chain can name the resource that was missing. Each lookup also casts the found view straight to its field type: Button, ImageView, LinearLayout, SimpleDraweeView, CustomTextView and several TextViews. Only the null case gets a readable message.

If a view with the right id exists but has the wrong class, the cast throws first. For example, tv_product_price might be an ImageView after a layout change. The JVM message then reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the five TextView lookups failed. The root is the same. A comment above the final construction already admits that `(LinearLayout) p0` throws a ClassCastException instead of the NullPointerException. That message does not say it is the root.

So the gap is in diagnostics for one whole class of layout mistakes. The nesting makes it worse, because every new check would need to sit at the right depth, next to its matching `id =` assignment. The `id` bookkeeping exists only to carry information from deep inside the pyramid out to one throw site at the bottom. That is the awkward part.

I want to turn the chain into a flat run of calls to one private static generic method. It takes the root, the id and the expected Class, and does three things. It looks the child up through ViewUtils.findChildViewById, as today. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Because each call fails on the spot, the `id` variable and the nesting both go away. The throw site now knows its own id, so no state needs to be threaded through.

I choose to throw at the point of failure rather than keep the pyramid and add instanceof tests inside it. Adding those tests would double the conditions and still need the `id` trick to build messages. I also keep the exception types: NullPointerException for absence and ClassCastException for a wrong type. Callers, or the holder's base class that gets INSTANCE, may probably catch or expect one of these. Changing the types would be a visible difference the task does not ask for.

Order and precedence must stay the same. The helper checks null before type, so a missing view is still reported as missing. The calls stay in the present sequence, from btn_shop through tv_seller_name, so the first failing view in that order is the one reported. iv_free_shipping_badge and ll_product are still required and still not passed to the binding; their calls simply ignore the result. The root check stays after all child lookups. A layout with a FrameLayout root and no tv_product_name therefore still gets the NullPointerException for tv_product_name, as it does now. The comment about the root changes, because the root no longer reaches the cast unchecked. The header comment at the top of the class also needs a sentence about the new ClassCastException messages, or it would describe only the null case.

`type.isInstance` accepts subclasses, which matches what the casts allow today. A CustomTextView in a TextView slot still binds, and so would any SimpleDraweeView subclass. For the root I cannot use getResourceName, because the root may have no id, and asking for one would throw a resource-not-found error instead of the message I want. So the root message names only its actual class, through getClass().getName(). For children, getResourceName runs only on the failure path, as today, so a successful bind does no extra work beyond an isInstance test per view.

I cast the lookup result to View before testing it. That compiles whatever return type findChildViewById declares, since the current code already casts that result to View subclasses. `type.cast` then returns the typed value without an unchecked warning.

Three examples. With every child present but no tv_product_name, the present code leaves `id` at R.id.tv_product_name and throws "Missing required view with ID: " followed by that view's full resource name. The new code throws from the helper for the same id with the identical text. With every child present but tv_product_price inflated as an ImageView, the present code throws the anonymous JVM cast message. The new code throws a ClassCastException that reads "View with ID: " plus the full resource name of tv_product_price, then " is a android.widget.ImageView but must be a android.widget.TextView". With all children correct under a FrameLayout root, the present code throws the JVM cast message. The new one says "Root view must be a LinearLayout but is a android.widget.FrameLayout".

A test should inflate or build a root in a few states and check the results. A complete LinearLayout row should return a binding holding the same view instances. Dropping tv_product_name should give a NullPointerException whose message is unchanged. Dropping both tv_expect_title and tv_product_name should name tv_expect_title, which proves the first failure still wins. Replacing tv_product_price with an ImageView should give a ClassCastException naming that resource and both classes. A FrameLayout root with all children should give the root message. A FrameLayout root missing a child should still give the NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the view binding for a related-product row from an inflated root view. Each required
  * child is looked up by resource id in a fixed order, and the chain stops at the first one that is
  * missing. On success, the root and the found views go into an ItemProductRelationBinding.
- * Otherwise a NullPointerException names the missing view's resource. ProductRelationHolder hands
- * the shared INSTANCE to its base class.
+ * Otherwise a NullPointerException names the missing view's resource. A child of the wrong type
+ * gives a ClassCastException naming its resource and both class names, and a root that is not a
+ * LinearLayout gives one naming its actual class. ProductRelationHolder hands the shared INSTANCE
+ * to its base class.
  */
 package product;
 
@@ -39,58 +41,47 @@
     public final Object invoke(Object view) {
         View p0 = (View) view;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id always holds the id of the lookup in progress, so when a step fails, the error after
-        // the chain names exactly that view.
-        int id = R.id.btn_shop;
-        Button btnShop = (Button) ViewUtils.findChildViewById(R.id.btn_shop, p0);
-        if (btnShop != null) {
-            id = R.id.iv_free_shipping_badge;
-            // This view and the ll_product layout below must exist for binding to go on, but
-            // neither is passed to the binding.
-            if ((ImageView) ViewUtils.findChildViewById(R.id.iv_free_shipping_badge, p0) != null) {
-                id = R.id.ll_product;
-                if ((LinearLayout) ViewUtils.findChildViewById(R.id.ll_product, p0) != null) {
-                    id = R.id.sdv_product;
-                    SimpleDraweeView sdvProduct = (SimpleDraweeView) ViewUtils.findChildViewById(R.id.sdv_product, p0);
-                    if (sdvProduct != null) {
-                        id = R.id.tv_expect_title;
-                        CustomTextView tvExpectTitle = (CustomTextView) ViewUtils.findChildViewById(R.id.tv_expect_title, p0);
-                        if (tvExpectTitle != null) {
-                            id = R.id.tv_product_name;
-                            TextView tvProductName = (TextView) ViewUtils.findChildViewById(R.id.tv_product_name, p0);
-                            if (tvProductName != null) {
-                                id = R.id.tv_product_price;
-                                TextView tvProductPrice = (TextView) ViewUtils.findChildViewById(R.id.tv_product_price, p0);
-                                if (tvProductPrice != null) {
-                                    id = R.id.tv_product_sale_price;
-                                    TextView tvProductSalePrice = (TextView) ViewUtils.findChildViewById(R.id.tv_product_sale_price, p0);
-                                    if (tvProductSalePrice != null) {
-                                        id = R.id.tv_sale_percent;
-                                        TextView tvSalePercent = (TextView) ViewUtils.findChildViewById(R.id.tv_sale_percent, p0);
-                                        if (tvSalePercent != null) {
-                                            id = R.id.tv_seller_name;
-                                            TextView tvSellerName = (TextView) ViewUtils.findChildViewById(R.id.tv_seller_name,
-                                                    p0);
-                                            if (tvSellerName != null) {
-                                                // The root itself must be a LinearLayout; otherwise
-                                                // this cast throws a ClassCastException rather than
-                                                // the NullPointerException below.
-                                                return new ItemProductRelationBinding((LinearLayout) p0, btnShop, sdvProduct,
-                                                        tvExpectTitle, tvProductName, tvProductPrice, tvProductSalePrice,
-                                                        tvSalePercent, tvSellerName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first failure throws, so the error always names the
+        // earliest missing or mistyped view.
+        Button btnShop = requireChild(p0, R.id.btn_shop, Button.class);
+        // This view and the ll_product layout below must exist for binding to go on, but neither
+        // is passed to the binding.
+        requireChild(p0, R.id.iv_free_shipping_badge, ImageView.class);
+        requireChild(p0, R.id.ll_product, LinearLayout.class);
+        SimpleDraweeView sdvProduct = requireChild(p0, R.id.sdv_product, SimpleDraweeView.class);
+        CustomTextView tvExpectTitle = requireChild(p0, R.id.tv_expect_title, CustomTextView.class);
+        TextView tvProductName = requireChild(p0, R.id.tv_product_name, TextView.class);
+        TextView tvProductPrice = requireChild(p0, R.id.tv_product_price, TextView.class);
+        TextView tvProductSalePrice = requireChild(p0, R.id.tv_product_sale_price, TextView.class);
+        TextView tvSalePercent = requireChild(p0, R.id.tv_sale_percent, TextView.class);
+        TextView tvSellerName = requireChild(p0, R.id.tv_seller_name, TextView.class);
+        // The root is checked after every child, so a missing child is still reported before a
+        // root of the wrong type.
+        if (!(p0 instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(p0.getClass().getName()));
         }
-        // Reached only when a lookup returned null. For example, with no tv_product_name child, id
-        // is R.id.tv_product_name and its resource name goes into the message.
-        String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemProductRelationBinding((LinearLayout) p0, btnShop, sdvProduct, tvExpectTitle, tvProductName,
+                tvProductPrice, tvProductSalePrice, tvSalePercent, tvSellerName);
+    }
+
+    /**
+     * Looks up one required child of root and returns it as type. A missing child throws a
+     * NullPointerException and a child of another type throws a ClassCastException; both name the
+     * child's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            // For example, with no tv_product_name child the message names R.id.tv_product_name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
